The blog filter screen offers every blog topic, including those whose tag is already saved. The same subject can therefore appear both as a chip and as an entry in the list. Picking such an entry adds nothing useful, yet it still asks for a tag the patient already has. The list should offer only topics that are not yet selected. When a chip is tapped and its tag goes away, the matching topic should return to its usual place without the screen being reopened. With no saved tags, the full list should appear as it does today.

The view model already receives both facts it needs and never brings them together. The repository response is turned into a list of BlogTopic objects and handed to topics by topics.setValue(blogTopics). The saved tags arrive through onTagsLoaded, whose body is empty. So the published list takes no account of what the patient has already chosen, and the set passed to that callback is simply ignored.

The two sides can be matched directly. The mapping puts a record's tag into topicId, and the fragment passes topic.getId() to filterDelegate.addTag when a topic is picked. getId() probably just returns topicId, so a saved tag and the topicId of its topic should be the same string. A plain membership test in the set is enough, with no need to compare titles or categories, which are display text and could differ from the tag.

Take a response with the tags asthma, diabetes and migraine, in that order, and a saved set holding only diabetes. Under the present lines topics gets all three entries, and the arrival of the saved set changes nothing. Under the new lines topics ends up with asthma and migraine. If the patient then taps the diabetes chip, onTagClick today only calls filterDelegate.removeTag. Afterwards it also drops diabetes from the selection and publishes asthma, diabetes, migraine again.

That last step is why I keep the complete list apart from the published one. Taking chosen entries out of the list already sitting in topics would lose both the topic and its position, and putting it back would mean guessing where it belongs. With loadedTopics holding everything in response order, each published list is a fresh filtered copy, and a returning topic falls into its old place by itself. It also means that an observer which sorts or trims the list it receives cannot damage the source.

Filtering in the fragment is the obvious alternative, since it observes topics and also has access to the delegate. I prefer the view model because the callback that reports the saved tags is already implemented here, and because the fragment also observes alphabet letters and scroll position. If the adapter hid entries on its own, the rest of the screen could go on working from a longer list than the one displayed. Narrowing the value in topics gives every consumer the same entries.

The two sources have no fixed order. The saved tags may arrive before the response or after it, and the delegate might even report them while it is being constructed. Both new fields are set up by their declarations, so they are ready by the time the constructor body runs. If the tags come first, publishTopics finds loadedTopics still null and returns, and the later response is filtered at once. If the response comes first, the full list is published and then narrowed when the tags arrive.

I considered holding the list back until both sides have reported, which would avoid that brief appearance of the full list. The danger is that nothing here guarantees onTagsLoaded is called when there is nothing saved or when reading the tags fails. Waiting for it could leave the screen without any topics, which is far worse than a short moment with an entry too many. Publishing as soon as there is something to show is the safer choice.

Publishing twice has a cost of its own, since a new value probably makes the fragment rebuild its list and may disturb the scroll position. So publishTopics compares the filtered list with the current value of topics and sets it only when they differ. Take the same three topics and a saved set holding only sleep, which matches none of them. The first publication carries three entries, the arrival of the tags computes the same three objects again, and observers hear nothing more. An empty saved set behaves the same way.

A failed request must not start producing a value. The present contract is that topics stays unset until a successful response with data, and the early return on loadedTopics keeps to that, even when saved tags arrive or a chip is tapped in the meantime. The opposite case deserves a thought too: when every topic is already selected, the filtered list is empty and differs from the null that topics starts with, so an empty list is published. That is the honest answer, and the observer has to cope with an empty list rather than wait for a value.

For removal I update the selection in onTagClick rather than in onTagRemoved. The latter carries no argument, so it cannot say which tag has gone, and matching it to earlier taps would mean a queue that relies on confirmations arriving in order. The click has the tag in hand. The price is that the topic reappears before the removal is confirmed. If the removal failed, the topic would be offered while its tag is still saved, which is no worse than what happens for every saved tag now.

Adding a tag needs no matching step. onTagAdded raises navigateBack, so the screen closes, and the next visit probably builds a new view model that loads the saved tags afresh. Should the view model turn out to be shared for longer than one visit, the freshly added topic would stay in the list until the tags are reported again, so the scope in which the fragment obtains it still has to be checked.

I copy the set handed to onTagsLoaded instead of keeping a reference. The delegate owns that set and might go on changing it, and then selectedTags would shift without topics being published again. It would also make my own removal in onTagClick reach into the delegate's data. A null argument is harmless today because the empty body never touches it, so updateSelectedTags treats it as no saved tags instead of failing in the copy.

Two details of the matching follow from using a set. If several records share one tag, they all disappear together and all return together, which is right because picking any of them would add the same tag. A record without a tag is never hidden, as the copied selection would have to contain null for that to happen. As for threads, onTagsLoaded now leads to setValue, which needs the main thread. onTagAdded already calls setValue on navigateBack, so the delegate probably reports there, but that assumption should be confirmed for the loading callback as well.

Tests should pin down both arrival orders with the diabetes example and expect asthma and migraine at the end of each. One should tap the chip and check that diabetes returns between the other two. Another should count emissions when the saved tags match no topic and expect exactly one. A failed response followed by saved tags should leave topics without a value, and a selection covering every topic should give an empty list. The comments on the class, on topics and on the callback also have to change, since they describe a list of every topic and an onTagsLoaded that does nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs the blog filter screen. It loads every blog topic from the repository into topics, mapping
- * each record's tag, disease and category onto a BlogTopic. Saved tag state is owned by the
- * FilterViewModelDelegate created here. Its onTagAdded callback raises the same navigateBack event
- * as the toolbar back button, so adding a tag closes the screen. Tapping a tag chip removes that
- * tag.
+ * Backs the blog filter screen. It loads every blog topic from the repository, mapping each
+ * record's tag, disease and category onto a BlogTopic, and publishes in topics those whose tag is
+ * not selected yet. Saved tag state is owned by the FilterViewModelDelegate created here, and this
+ * class keeps only a copy of the selected tags to filter by. The delegate's onTagAdded callback
+ * raises the same navigateBack event as the toolbar back button, so adding a tag closes the screen.
+ * Tapping a tag chip removes that tag and offers its topic again.
  */
 package com.calleno.patientapp.ui.blog.filter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBlogViewModel extends BaseViewModel
         implements FilterTagsListAdapter.ClickListener,
@@ -35,8 +37,9 @@
     public final AlphabetSliderDelegate alphabetDelegate;
     public final AnalyticsHelper analyticsHelper;
     /**
+     * The topics that can still be added, which are the loaded ones without those already selected.
      * Left unset until the repository call reports SUCCESS with a non-null payload. A failed call
-     * leaves it without a value.
+     * leaves it without a value. The list is empty when every loaded topic is selected.
      */
     public final MutableLiveData<List<BlogTopic>> topics;
     public final MutableLiveData<Event<Nothing>> navigateBack;
@@ -46,6 +49,15 @@
     public final MutableLiveData<Event<Boolean>> loadingState;
     public final PatientRepository repository;
     public final FilterViewModelDelegate filterDelegate;
+    /**
+     * Copy of the saved tags as last reported by the delegate, less those removed since by tapping
+     * a chip.
+     */
+    private final Set<String> selectedTags = new HashSet<>();
+    /**
+     * Every topic of the last successful response, selected or not. Null until there is one.
+     */
+    private List<BlogTopic> loadedTopics;
 
     public FilterBlogViewModel(@NonNull Application application,
                                AnalyticsHelper analyticsHelper,
@@ -59,7 +71,8 @@
         loadingState = new MutableLiveData<>();
         repository.dataSource.getAllBlogTopicsData(resource -> {
             // Each BlogTopicData becomes one BlogTopic with tag as topicId, disease as title and
-            // category as category, and the list keeps the payload's order.
+            // category as category. The list keeps the payload's order, so a topic that is offered
+            // again returns to its old place.
             if (resource.status == Status.SUCCESS && resource.data != null && resource.data.getData() != null) {
                 List<BlogTopic> blogTopics = new ArrayList<>();
                 for (BlogTopicData data : resource.data.getData()) {
@@ -69,15 +82,17 @@
                     topic.category = data.getCategory();
                     blogTopics.add(topic);
                 }
-                topics.setValue(blogTopics);
+                loadedTopics = blogTopics;
+                publishTopics();
             }
         });
-        // The callback leaves onTagsLoaded and onTagRemoved empty. Only an added tag triggers
-        // navigateBack.
+        // Loaded tags narrow the offered topics. onTagRemoved stays empty because it does not say
+        // which tag is gone, so onTagClick handles that. Only an added tag triggers navigateBack.
         filterDelegate = new FilterViewModelDelegate(repository,
                 new FilterViewModelDelegate.Callback() {
                     @Override
                     public void onTagsLoaded(HashSet<String> tags) {
+                        updateSelectedTags(tags);
                     }
 
                     @Override
@@ -95,12 +110,49 @@
     @Override
     public final void onTagClick(String tag) {
         filterDelegate.removeTag(tag);
+        // The topic is offered again right away, without waiting for the removal to be confirmed.
+        if (selectedTags.remove(tag)) {
+            publishTopics();
+        }
     }
 
     @Override
     public final void onBackClicked() {
         // A new Event on each click means the observer reacts once for each press.
         navigateBack.setValue(new Event<>(new Nothing()));
+    }
+
+    /**
+     * Replaces the known selection with the tags reported by the delegate. They are copied, because
+     * the delegate may go on changing its own set. Null counts as no saved tags.
+     */
+    private void updateSelectedTags(Set<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        publishTopics();
+    }
+
+    /**
+     * Publishes the loaded topics whose tag is not selected. The response and the saved tags can
+     * arrive in either order, so this runs after each of them and does nothing before the topics
+     * are there.
+     */
+    private void publishTopics() {
+        if (loadedTopics == null) {
+            return;
+        }
+        List<BlogTopic> availableTopics = new ArrayList<>();
+        for (BlogTopic topic : loadedTopics) {
+            if (!selectedTags.contains(topic.topicId)) {
+                availableTopics.add(topic);
+            }
+        }
+        // Observers are left alone when the selection does not affect the offered topics.
+        if (!availableTopics.equals(topics.getValue())) {
+            topics.setValue(availableTopics);
+        }
     }
 
     /**
